The day, week and month log screens list every staff entry they are given, and the only way to find a colleague is to scroll through all of them. Let a screen narrow the staff list by a piece of text, matched regardless of case against the name, department or role shown in the row, and get the full list back when the text is empty. The list should stay responsive while it is searched, and follow later changes to the entries. Screens that never search must behave exactly as they do now.

The adapter today is a direct window onto the list it is handed: getCount returns logList.size(), getItem returns logList.get(position), and the row code reads logList.get(position) again for each value it needs. Nothing stands between the data and the screen, so there is no way to show fewer rows than the list holds. The day, week and month log activities all construct it with a context and their logList, so one search ability here can serve all three.

The obvious alternative is to let each screen filter its own list and hand over the result. I don't like that, because the text a person would search for isn't clearly available there. The row takes the name, department and role from a ContactsModel that it looks up by the entry's itemid, not from the StaffModel itself. The adapter is the place that already joins the two, so the matching belongs here; otherwise each screen repeats the join.

I also don't want to remove non-matching entries from logList itself. That object belongs to the activity, which probably refills it and may index into it on a click. So the full list stays untouched and the matches go into a separate filteredList, which is null when no search applies. A small shownList method picks between the two, and getCount, getItem and the row code all go through it. If any one of them kept reading logList, a row could show the contact of one entry with the time or mark of another.

That is why the row code fetches the entry once into a local staff variable and uses it for the itemid, the update time, the tag, the status, norednum and the comparison with the local user. The conditions themselves keep their exact form; only where the entry comes from changes.

The cost of matching matters. The comment above the contact lookup says that each row drawn costs one lookup, which is bearable for the handful of rows on screen. Matching needs a lookup for every entry in the list, and doing that on the UI thread at every keystroke would make typing stutter. The platform's Filter class fits: it runs performFiltering on a worker thread and delivers publishResults back on the thread that created it, and a newer request replaces one still waiting in the queue.

I considered making the adapter Filterable and exposing that Filter directly. The trouble is that Filter.filter is final, so the adapter would not learn on the UI thread which text was last asked for. It needs that knowledge both to search again when the data changes and to reject a late answer. A plain setKeyword method, with the Filter kept private, holds that state in one place. Screens then have to call setKeyword themselves, which is a fair price.

Threading is the delicate part. The activity may alter logList on the UI thread while the worker is running, and iterating an ArrayList under those conditions can throw. So I copy the list on the UI thread just before each search starts and let the worker read only the copy. The field holding it is volatile, and performFiltering picks it up once per run. The copy is only of references, so it is cheap beside the lookups.

Data changes come next. A screen that alters its list is expected to call notifyDataSetChanged, so I override that method: it first does what it did before, and then, only if a keyword is set, takes a fresh copy and searches again. Until the answer arrives the list keeps showing the previous matches, which are a separate list, so the row count cannot shift beneath the ListView. When the answer arrives, publishResults calls the superclass version of the notification, because calling the override would start another search and never stop.

Late answers need a guard. Suppose the text is "sal" and the user clears it while the worker is still busy. setKeyword drops filteredList at once and the full list returns, but the "sal" result is still on its way. publishResults therefore compares its constraint with the current keyword and ignores a mismatch. The same check covers moving from one text to another.

As a concrete case, take three entries whose departments are "Sales", "Support" and "Sales", with names Anna, Boris and Carla and roles Manager, Engineer and Clerk. Today getCount gives 3 whatever the user is looking for, and getItem(1) is Boris's entry. With the keyword "SAL", once the search has finished, getCount gives 2, getItem(0) is Anna's entry and getItem(1) is Carla's, in their original order. Setting "   " or null afterwards trims to an empty keyword, and getCount is 3 again straight away.

Two edge cases concern missing data. A contact without a department or role passes null to setText today, which is harmless, so the matching must treat a null text as simply not containing the keyword. And if a lookup throws on the worker, Filter catches the exception and delivers results with null values. That leaves filteredList null and shows every entry, which I prefer to an empty screen that looks like a genuine lack of matches.

For existing screens nothing should move. The keyword starts as an empty string and filteredList as null, so shownList returns logList itself, and a list changed in place is seen as directly as before. The Filter is created only when the first search starts, because it binds to the thread that creates it, and I don't want the constructor to gain that requirement. No layout, text or marker rule changes.

Two things still have to be checked outside this class. The worker creates its own UserModule, and I assume getUserByItemid may be called off the UI thread; it is probably a local lookup, but that needs confirming. Also, a screen that starts searching should take the clicked entry from getItem rather than by indexing its own list, since positions now refer to the visible rows. For a screen that never sets a keyword the two are the same.

A test should pin down the three-entry case above, including the order of matches and a lower-case or upper-case keyword giving the same rows. It should check that clearing restores the full count immediately, that a result for an abandoned keyword is ignored, and that adding a matching entry followed by notifyDataSetChanged makes it appear while the keyword is still set. Finally, an adapter that never receives a keyword should report the size and entries of the list it was given.

@@ -4,7 +4,9 @@
  * leftover values from a recycled holder. It then looks up the contact record by the entry's
  * itemid through UserModule and loads the photo with Glide from a URL built from the app
  * configuration. The mark icon depends on the global YJApplication.LOGWHAT setting and on whether
- * the entry belongs to the logged-in user.
+ * the entry belongs to the logged-in user. A screen can narrow the rows with setKeyword, which
+ * matches the contact's name, department and role on a worker thread; without a keyword every
+ * entry is shown.
  */
 package com.fenvarel.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,21 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowStaffAdapter extends BaseAdapter {
 
     private ArrayList<StaffModel> logList;
+
+    // The entries matching the keyword, or null while the whole logList is shown.
+    private ArrayList<StaffModel> filteredList;
+
+    // Copy of logList taken on the UI thread, so the worker never reads a list being changed.
+    private volatile ArrayList<StaffModel> snapshot;
+
+    private String keyword = "";
+
+    private StaffFilter staffFilter;
 
     private Context context;
 
@@ -38,14 +52,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose name, department or role contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. Call it on the UI thread; the matching
+     * rows appear once the search has finished. While a keyword is set, positions refer to the
+     * matching rows, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.equals("")) {
+            filteredList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The entries may have changed, so an active keyword is searched for again.
+        if (!keyword.equals("")) {
+            if (staffFilter == null) {
+                staffFilter = new StaffFilter();
+            }
+            snapshot = new ArrayList<StaffModel>(logList);
+            staffFilter.filter(keyword);
+        }
+    }
+
+    private ArrayList<StaffModel> shownList() {
+        return filteredList == null ? logList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return logList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -75,7 +120,8 @@
         // A new UserModule is created, and the contact is fetched by itemid, on every getView
         // call, so each row drawn costs one lookup.
         UserModule userModule = new UserModule(context);
-        ContactsModel contactsModel = userModule.getUserByItemid(String.valueOf(logList.get(position).getItemid()));
+        StaffModel staff = shownList().get(position);
+        ContactsModel contactsModel = userModule.getUserByItemid(String.valueOf(staff.getItemid()));
         // An empty fup_files means the contact has no photo, so the bundled headericon drawable is
         // shown instead.
         if (contactsModel.fup_files.equals("")) {
@@ -100,11 +146,11 @@
         viewHolder.name.setText(contactsModel.getTruename());
         viewHolder.depart.setText(contactsModel.getDepartname());
         viewHolder.userposition.setText(contactsModel.getRolename());
-        String updatetime = logList.get(position).getUpdateTime();
+        String updatetime = staff.getUpdateTime();
         viewHolder.time.setText(updatetime);
 
         // The attention icon is shown for any tag value other than 0.
-        if (logList.get(position).getTag() == 0) {
+        if (staff.getTag() == 0) {
             viewHolder.attention.setVisibility(View.GONE);
         } else {
             viewHolder.attention.setVisibility(View.VISIBLE);
@@ -116,11 +162,11 @@
             // The mark is hidden when the status is not "1" and norednum is 0 or less. Otherwise
             // it is shown, except on the logged-in user's own entry. For example, status "0" with
             // norednum 2 shows the mark for another user.
-            if (!logList.get(position).getStatue().equals("1")
-                    && !(logList.get(position).getNorednum() > 0)) {
+            if (!staff.getStatue().equals("1")
+                    && !(staff.getNorednum() > 0)) {
                 viewHolder.mark.setVisibility(View.GONE);
             } else {
-                if (logList.get(position).getItemid() == userModule
+                if (staff.getItemid() == userModule
                         .getlocalUser().getUserID()) {
                     viewHolder.mark.setVisibility(View.GONE);
                 } else {
@@ -130,6 +176,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the entries matching the keyword. Every entry costs one contact lookup, so the search
+     * runs on the worker thread of Filter and only the result is handed to the UI thread.
+     */
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint.toString().toLowerCase(Locale.ROOT);
+            UserModule userModule = new UserModule(context);
+            ArrayList<StaffModel> matches = new ArrayList<StaffModel>();
+            for (StaffModel staff : snapshot) {
+                ContactsModel contactsModel = userModule.getUserByItemid(String.valueOf(staff.getItemid()));
+                if (contains(contactsModel.getTruename(), text)
+                        || contains(contactsModel.getDepartname(), text)
+                        || contains(contactsModel.getRolename(), text)) {
+                    matches.add(staff);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The keyword was changed or cleared while this search was still running.
+            if (!keyword.equals(constraint)) {
+                return;
+            }
+            // The values are null when the search failed; every entry is shown then.
+            filteredList = (ArrayList<StaffModel>) results.values;
+            // The overridden method would start the same search again.
+            ShowStaffAdapter.super.notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 
     /**
